Pressing back while browsing inside the floating-ball panel closes the whole panel. It does this even after the user has followed links within a tab, so there is no way to return to the previous page. The embedded web view is also never paused, resumed or released along with the panel. When the panel is recreated, for example on rotation, it forgets the chosen tab and always reopens the first one.

The panel should work like a small browser. Back should walk through the pages of the current tab and close the panel only when there is nothing left to go back to. Switching tabs should not leave the previous tab's pages reachable by back. A failed page should not trap the user. The web view should follow the panel's lifecycle. The selected tab and its pages should survive recreation.

Today every tab click and the initial load go through updateWeb. Each call looks the web view up again, runs initWebViewSetting in full, loads the URL and then attaches a fresh WebViewClient. Because of that, the settings and the client are rebuilt on every tab switch. The client also ends up attached after loading has already started. Nothing else touches the web view: there is no onPause, onResume or onDestroy in the activity. The web view keeps running scripts and timers while the panel is in the background, and it is never destroyed when the panel finishes.

The back key is handled by onKeyDown. For KEYCODE_BACK it calls FTBManager.FTBShow and then defers to super.onKeyDown, which finishes the activity. The WebViewClient keeps link navigation inside the view, because shouldOverrideUrlLoading loads the link itself and returns true. So the view builds up a history, but back never consults it. Suppose the header has two tabs, A with url a and B with url b. The panel opens on a and the user follows a link to a/x. Pressing back today restores the ball and closes the panel, and a is lost.

The same single web view serves all tabs. Its history is therefore a mix of tabs. After a, a/x, then a click on tab B, the back stack holds a, a/x and b. If I only taught back to use canGoBack, then pressing back on b would land on a/x while tab B is still the selected tab. That is confusing. Each tab load should start a fresh history. clearHistory only takes effect for entries that already exist, so calling it right before loadUrl would leave the outgoing page in place. The usual way is to set a flag when a tab is loaded and clear the history in onPageFinished once the new page has arrived. I keep that flag in clearHistoryOnFinish, set it in updateWeb, and reset it in the client the first time a page finishes.

The error page needs its own care. onReceivedError replaces a failed load with the bundled 404 page. The failing address probably stays in history right before it. A plain goBack from the error page would reload the failing address, fail again and show the error page once more, so back would look dead. I give the error page address a constant, ERROR_PAGE, which onReceivedError keeps using. In onKeyDown, when the current URL is that page, I step two entries back with goBackOrForward(-2), and only if canGoBackOrForward(-2) allows it. Otherwise back falls through and closes the panel.

Take a tab whose first load fails. onPageFinished probably fires for the failing address, which clears history, and then the error page is loaded. The stack is then the failing address and the error page. Two steps back are not possible, so back closes the panel, which is the honest outcome.

With the back handling reshaped, FTBManager.FTBShow must run only when the panel really closes. I keep the existing KEYCODE_BACK block and its comment after the new history checks. A back press that is consumed by the web view returns true before reaching that block, so the ball is not shown while the panel stays open. Other keys still go straight to super.onKeyDown as before.

To stop rebuilding the view on each tab, I move the lookup, the call to initWebViewSetting and the client into a new initWebView. onCreate calls it once, after initRecycle and before setData. The client keeps shouldOverrideUrlLoading, onReceivedError, onReceivedSslError and onLoadResource exactly as they are, and gains onPageFinished for the history flag. I leave the SSL callback alone. updateWeb shrinks to reading the URL by index, recording selectedTab, raising the flag and loading. Its javadoc and the initWebViewSetting javadoc both say things that become false, namely that the settings run on every updateWeb call and that the view is looked up and configured there. I rewrite both. The onCreate ordering comment must now also say that setData needs the web view. The class header comment describes back as simply calling FTBShow, so it changes too.

For the lifecycle I add onResume and onPause that forward to the web view. I also add onDestroy, which stops loading, detaches the download listener, removes the view from its parent, destroys it and nulls the field. onLoadResource already checks webView for null, which fits the field being cleared. The web view onPause and onResume calls are guarded for null as well.

For recreation I add onSaveInstanceState, which stores selectedTab under KEY_SELECTED_TAB and lets the web view save its own back stack into the same bundle with saveState. setData then takes the bundle from onCreate. When a saved tab is present, it is still within the current header list and its URL is not null, setData first tries restoreState. On success, the pages and history come back as they were and nothing is loaded. If restoring returns null, setData loads that saved tab fresh. If the saved tab is missing, out of range or has no URL, setData falls back to the old rule and opens tab 0 when the list is non-empty and its first URL is not null.

In the example, with tab B open on b and the panel recreated by rotation, today onCreate runs setData again and the user is put back on a. Under the new lines the bundle carries 1, and restoreState brings b back with its history. The activity picks its layout by orientation in onCreate, so it is probably recreated on rotation rather than configured in place.

I considered tracking history per tab with a separate web view for each tab. That would multiply memory and rebuild the layout, and the layout holds a single web id. One view with cleared history on each tab switch gives the behaviour users expect with the pieces the file already uses. I also considered handling back in onBackPressed. The file already routes back through onKeyDown, though, so keeping it there means a single place decides between stepping back and closing.

A few edge cases remain. itemClick still passes the position and ignores the url argument. Clicking the tab that is already selected reloads its first page and starts its history afresh, which matches the tab acting as a home link. If the header list shrinks between save and restore, the range check sends setData down the default path rather than indexing past the end. The Robolectric path calls setup without a saved bundle, so it still reaches the tab 0 branch, and onWindowFocusChanged is untouched. setup also drives onResume, which now forwards to the web view that initWebView created in onCreate.

A test should pin several things down. Back with history should go back, keep the activity open and not call FTBShow. Back with no history should finish the activity. Back on the error page should skip the failing entry or close. A tab switch followed by a finished page should leave no back history. After destroy the web view field should be null. A saved bundle should carry the selected tab and lead to that tab, not tab 0, after recreation.

@@ -1,9 +1,12 @@
 /*
  * Full-screen panel opened by a tap on the floating ball, showing the user's name, ID and avatar,
  * a horizontal row of tabs built from GetJsonBean's header list, and a WebView that loads the
- * selected tab's URL. onCreate picks a layout by orientation and then runs initRecycle, updateData
- * and setData in that order. Tapping outside the panel or pressing back calls FTBManager.FTBShow
- * to restore the hidden ball. The avatar and download icons launch the community app when it is
+ * selected tab's URL. onCreate picks a layout by orientation and then runs initRecycle, initWebView,
+ * updateData and setData in that order. Back first steps back through the current tab's pages;
+ * once there is nowhere to go back to, it closes the panel like a tap outside it does, and both
+ * call FTBManager.FTBShow to restore the hidden ball. The web view is paused, resumed and destroyed
+ * with the panel, and the selected tab and its pages survive recreation of the activity. The
+ * avatar and download icons launch the community app when it is
  * installed and otherwise open the download page in a browser, and tab clicks return through
  * itemClick to updateWeb.
  */
@@ -51,8 +54,29 @@
      */
     private static final String TuttiClubPackageName = "com.tutticlub.community";
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "tutti_selected_tab";
+
+    /**
+     * Page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
     WebView webView;
     View view;
+
+    /**
+     * Position of the tab whose page the web view shows, or -1 before any tab is loaded.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Set when a tab is loaded, so that the pages of the previous tab are dropped from the history
+     * once the new tab's first page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private static TutticlubDisplayActivity instance;
 
@@ -80,11 +104,13 @@
         // initRecycle.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Order matters: initRecycle creates titleAdapter, which updateData needs, and setData
-        // reads the same header list.
+        // Order matters: initRecycle creates titleAdapter, which updateData needs, initWebView
+        // prepares the web view that setData loads or restores, and setData reads the same header
+        // list.
         initRecycle();
+        initWebView();
         updateData(GetJsonBean.getInstance().getHeader());
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initRecycle(){
@@ -157,7 +183,7 @@
 
 
 
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         TextView userNameView = findViewById(FTBManager.getInstance().getResourcesId("tutticlub_name","id"));
         TextView userIdView = findViewById(FTBManager.getInstance().getResourcesId("tutticlub_useid","id"));
 
@@ -168,8 +194,23 @@
         if (TitleBean.getInstance().getIconUrl() != null && TitleBean.getInstance().getIconUrl().trim().length() != 0)
             Glide.with(this).load(TitleBean.getInstance().getIconUrl()).into(head_icon);
 
+        List<GetJsonBean.HeaderBean> header = GetJsonBean.getInstance().getHeader();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < header.size() && header.get(savedTab).getUrl() != null) {
+                // The saved pages and their history come back as they were; only when that fails
+                // is the saved tab loaded afresh.
+                if (webView.restoreState(savedInstanceState) != null) {
+                    selectedTab = savedTab;
+                } else {
+                    updateWeb(savedTab);
+                }
+                return;
+            }
+        }
+
         // Opens the first tab at once, if there is one.
-        if (!GetJsonBean.getInstance().getHeader().isEmpty() && GetJsonBean.getInstance().getHeader().get(0).getUrl() != null) {
+        if (!header.isEmpty() && header.get(0).getUrl() != null) {
             updateWeb(0);
         }
     }
@@ -224,7 +265,7 @@
     }
 
     /**
-     * Runs again on every updateWeb call. When a setting is written twice, the later call wins, so
+     * Runs once, from initWebView. When a setting is written twice, the later call wins, so
      * the display zoom controls end up off and zoom is disabled. Downloads started by a page go to
      * DownLoadListener.
      */
@@ -271,19 +312,30 @@
     }
 
     /**
-     * Index comes either from setData, which passes 0 only when the header list is non-empty and
-     * its first URL is not null, or from a tab position. The URL is read from the header list by
-     * that index, the web view is looked up and configured, and the page is loaded.
+     * Index comes either from setData, which passes a saved tab or 0 only when that tab exists and
+     * its URL is not null, or from a tab position. The URL is read from the header list by that
+     * index, the tab is recorded as selected, and the page is loaded into the web view prepared by
+     * initWebView. The tab's history starts fresh once its first page has finished loading.
      */
     private void updateWeb(int index) {
 
         String url = GetJsonBean.getInstance().getHeader().get(index).getUrl();
-        webView = findViewById(FTBManager.getInstance().getResourcesId("web", "id"));
-
-        initWebViewSetting();
+        selectedTab = index;
+        clearHistoryOnFinish = true;
 
         webView.loadUrl(url);//访问网页
         Log.d(TAG, "url="+url);
+    }
+
+    /**
+     * Looks up the web view once and gives it its settings and client, so that tab switches only
+     * load a new address and the view keeps one configuration for the life of the panel.
+     */
+    private void initWebView() {
+        webView = findViewById(FTBManager.getInstance().getResourcesId("web", "id"));
+
+        initWebViewSetting();
+
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true after loading the URL here keeps link navigation inside this WebView
@@ -299,7 +351,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with a bundled asset page.
-                view.loadUrl("file:///android_asset/404.html");//在此可自定义404界面
+                view.loadUrl(ERROR_PAGE);//在此可自定义404界面
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the previous tab's pages once the new tab's first page is in place, so
+                // back never leads from one tab into another.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -331,6 +394,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the current tab's pages first; the panel only closes when there is
+        // nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            if (ERROR_PAGE.equals(webView.getUrl())) {
+                // The entry before the error page is the address that failed; stepping back onto
+                // it would only fail again and show the error page once more, so it is skipped.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return true;
+                }
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
         // Restores the floating ball before the default handling goes on to close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FTBManager.FTBShow();
@@ -357,4 +435,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the panel is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab and the web view's own pages and history, so that a recreated panel
+     * shows the same tab instead of starting again from the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Releases the web view with the panel: loading stops, it leaves the layout and is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
